The restart dialog opened by showLoginDialogFalse has no buttons and swallows every key, so when touching outside is also disabled the user has no way to leave it. Callers should be able to supply, as an optional last argument to showLoginDialogFalse, a Runnable saying what Back does. One full press of Back should then close the dialog and run that step once. A press begun before the dialog appeared, or one the system cancelled, must not count. All other keys stay blocked, and callers that supply nothing must keep today's fully blocking dialog.

Today showLoginDialogFalse builds the dialog, passes canceleable to setCanceledOnTouchOutside, clears mHasPosButton, mHasNegButton and mVLineShow, and installs a key listener whose onKey returns true for every event. The comment above the listener already states the consequence: a touch outside is the only exit, and only when canceleable is true. With canceleable false the user has nothing to act on at all. MainActivity opens it exactly that way, with the restart text and false, so the fully closed form is the one in real use.

Blocking is a reasonable default, since this dialog probably stands in front of a screen that should not be used until the app restarts. What is missing is a choice for the caller. One activity may want a strict block, another may be content to finish itself when the user presses Back. The listener cannot tell these apart, because it looks neither at the key code nor at anything the caller provided.

The simplest idea would be to return false for Back and let the platform handle it. I reject that for two reasons. It would change the dialog for the existing caller, and whether Back closes the dialog would then depend on the cancelable setting, which this helper does not touch; it only sets the touch-outside behaviour. It would also merely close the dialog, leaving the caller on the screen it meant to guard with no say in what follows. A Runnable lets the caller name the next step.

So I add a four-argument showLoginDialogFalse whose last parameter is that Runnable, and the three-argument form passes null to it. The call in MainActivity still compiles and reaches the same setup. With null, the Back handler returns at once and onKey still returns true, so every key remains consumed. The action travels through a constructor into a field on the dialog, beside the show flag, and the existing constructor with the show flag delegates to the new one with null. The comment there counts the other constructors, so its wording has to change as well.

The listener needs the RestartDialog itself, not whatever mInstance holds later. mInstance is a shared static slot that each helper overwrites, so a listener reading it at key time could act on a newer dialog. I therefore hold the new dialog in a final local, assign that to mInstance, and let the listener use the local. The remaining setup through mInstance stays as it is.

A Back press arrives as at least two events, a down and an up, with repeated downs in between if the key is held. Running the action on the down would be too early, and running it on every event would fire it more than once. I record a down only when its repeat count is 0, and act on the up only if that down was recorded and the up is not cancelled. The record is cleared on each up, so one press cannot lend its down to the next.

Take a plain press with an action supplied: a down with repeat count 0, then an ordinary up. Under the present lines both calls return true and the dialog stays open. Under the new lines the down sets mBackDown to true, and the up closes the dialog and runs the action; both calls still return true. With null supplied, the same two events give what they give today: true twice and an open dialog.

Now take a user already holding Back when the dialog opens. The dialog may see a down with repeat count 4, say, and then an up. The present code swallows both. The new code does not record the repeated down, so mBackDown is false at the up and nothing runs. This matters because a dialog that appears under the user's finger should not vanish before it can be read. An up that reports isCanceled is treated the same way.

I dismiss before running the action. If the action finishes the activity, the dialog window is already gone, and if it opens another dialog, that one is assigned to mInstance after this one has closed. Dismissing goes through the DialogInterface handed to onKey, so it always concerns the dialog that received the key. A touch outside with canceleable true does not run the action: it is tied to Back only, and the method comment should say so.

A test should pin down five things: with null, a full Back press leaves the dialog showing; with an action, one press closes it and runs the action exactly once; a repeated down followed by an up does nothing; a cancelled up does nothing, and a later full press still works; and another key, such as volume up, is consumed without running the action. In each case onKey should return true, since that is the promise the helper makes about keys reaching anything else.

@@ -3,7 +3,8 @@
  * create one, store it in the inherited mInstance slot and show it. initParam supplies the content
  * layout, the two button labels for logging in and adding an account, and a side padding of 15
  * density-scaled pixels. The showLoginDialogFalse helper clears the mHasPosButton, mHasNegButton
- * and mVLineShow flags and swallows every key event.
+ * and mVLineShow flags and swallows every key event. A caller may hand it an action for the Back
+ * key; a full Back press then closes the dialog and runs that action.
  */
 package gw.com.android.ui.dialog;
 
@@ -28,6 +29,9 @@
     private TextView mDialogTitleText;
     private boolean mTitleShow = true;
     private String loginPage;
+    // Step to run when Back is pressed in the blocking dialog; null keeps Back blocked.
+    private Runnable mBackAction;
+    private boolean mBackDown;
 
     public RestartDialog(Context context, String content) {
         super(context);
@@ -41,12 +45,17 @@
     }
 
     /**
-     * The show flag is stored in mTitleShow; the other two constructors leave it at true.
+     * The show flag is stored in mTitleShow; the constructors without it leave it at true.
      */
     public RestartDialog(Context context, String content, boolean show) {
+        this(context, content, show, null);
+    }
+
+    private RestartDialog(Context context, String content, boolean show, Runnable backAction) {
         super(context);
         this.mContent = content;
         this.mTitleShow = show;
+        this.mBackAction = backAction;
     }
 
     public static void showLoginDialog(FragmentActivity act, String content) {
@@ -70,17 +79,30 @@
     }
 
     public static void showLoginDialogFalse(FragmentActivity act, String content, boolean canceleable) {
-        mInstance = new RestartDialog(act, content, false);
+        showLoginDialogFalse(act, content, canceleable, null);
+    }
+
+    /**
+     * Blocking dialog without buttons. A full Back press closes it and then runs backAction; with
+     * null, Back stays blocked. A touch outside never runs backAction.
+     */
+    public static void showLoginDialogFalse(FragmentActivity act, String content, boolean canceleable,
+                                            Runnable backAction) {
+        final RestartDialog dialog = new RestartDialog(act, content, false, backAction);
+        mInstance = dialog;
         mInstance.setCanceledOnTouchOutside(canceleable);
         mInstance.mHasPosButton = false;
         mInstance.mHasNegButton = false;
         mInstance.mVLineShow = false;
-        // With both button flags cleared and keys consumed, a touch outside is the only exit left,
-        // and only when canceleable is true.
+        // With both button flags cleared and keys consumed, the only exits left are a touch outside
+        // when canceleable is true, and Back when backAction is given.
         mInstance.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                //消费所有按键事件，返回键也无法关闭
+                if (i == KeyEvent.KEYCODE_BACK) {
+                    dialog.handleBackKey(dialogInterface, keyEvent);
+                }
+                //消费所有按键事件，未设置返回动作时返回键也无法关闭
                 return true;
             }
         });
@@ -106,4 +128,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Runs the Back action once per full press. The first key down must have reached this dialog,
+     * so a press begun before it was shown does not count, nor does a cancelled one.
+     */
+    private void handleBackKey(DialogInterface dialogInterface, KeyEvent keyEvent) {
+        if (mBackAction == null) {
+            return;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                mBackDown = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean fullPress = mBackDown && !keyEvent.isCanceled();
+            mBackDown = false;
+            if (fullPress) {
+                dialogInterface.dismiss();
+                mBackAction.run();
+            }
+        }
+    }
+
 }
